A quick double tap on the publish image preview's edit control asks the component to start editing twice. Every click that reaches ImagePreviewClickListener is forwarded, however closely it follows the previous one, so a single intention can probably open the edit flow two times.

One burst of taps should produce one edit request. The first click must still act at once, and clicks arriving within half a second of a forwarded one should be ignored, including clicks triggered from code. A deliberate later click must work as before, and runtime method redirects must keep seeing every click.

The listener's real work happens in __onClick_stub_private. Once the redirect check there has declined to take over, it calls PublishImagerPreviewComponent.dispatchEditClick with the component and the clicked view, unconditionally. Nothing in the method remembers that a click was forwarded a moment ago. Android delivers both halves of a double tap to an ordinary click listener as two separate clicks, so one hurried gesture becomes two edit requests.

What the second request costs depends on dispatchEditClick. Going by its name, it probably starts an edit screen or panel, and doing that twice would stack two of them or restart the first. It still has to be checked whether the component has some protection of its own. Even if it does, a listener that turns one gesture into two requests is the wrong thing to rely on, and dropping the repeat here does not conflict with a second check further in.

I want the first click to go through immediately and the repeats to be dropped. The opposite approach, waiting to see whether another tap follows and then acting once, would delay every normal click and would need a posted callback that could fire after the view has gone. Remembering the time of the last forwarded click is enough. I measure from the last forwarded click and not from the last click seen, because otherwise someone who keeps tapping would push the window ahead of themselves and never get a response.

Where the check sits matters. In onClick it would be simple, but that method hands its clicks to the onClick proxy, and anything hooked in there would stop seeing repeats. A direct call to __onClick_stub would also get past it. Putting it in __onClick_stub_private, directly before the dispatch, covers both routes. Placing it after the redirect check means a redirect that replaces the method still receives every click and decides for itself. The comment in onClick about clicks reaching the proxy stays true, and I extend it to say that repeats are among them and where they end.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks until the clock caught up. Uptime only moves forward and is also the base Android uses for input events. The window is 500 milliseconds. That is a judgement: long enough for a slow double tap, short enough that somebody who really means to click again will hardly notice it.

Take two clicks at uptime 10000 and 10180 on a fresh listener. Under the present lines both reach dispatchEditClick. With the new check the stored time starts at -500, so the first click gives a difference of 10500, is forwarded, and stores 10000. The second gives 180, which is below 500, and is dropped without touching the stored time. A third click at 10500 gives exactly 500, which is not below the limit, so it is forwarded and becomes the new reference.

Starting the stored time at minus one window spares a separate flag for the first click, since even an uptime of zero then gives a full 500. The value comes from a field initializer, which Java runs before the constructor body, so it is also in place when a supplied ConstructorCode completes construction and the constructor returns early. I store the time before calling the component, not after it. If handling one click somehow raises another on the same listener, that inner click counts as a repeat too. Should the dispatch throw, the window simply runs out like any other.

The state belongs to the instance. PublishImagerPreviewComponent attaches a new ImagePreviewClickListener to its titleIcon, so two components never suppress each other's clicks, which a static field would cause. Setting a fresh listener also starts a fresh window, which seems acceptable. Clicks are normally delivered on the main thread, so I see no need for locking. One visible consequence is that performClick called twice in quick succession from code now yields one dispatch; a UI test that does this would need to let the window pass.

A test should pin down the boundary with a controlled clock: a first click is forwarded, one at 499 milliseconds is dropped, and one at 500 is forwarded. It should also click at 0, 300 and 600 and expect the first and last to arrive, which proves that a dropped click does not extend the window. Two listeners clicked at the same moment should both dispatch, and an active redirect for the private method should be offered the repeats as well.

@@ -5,9 +5,13 @@
  * instead of calling the component directly. __onClick_stub repeats the patch check and calls
  * __onClick_stub_private, which makes the component call after its own check. The constructor is
  * guarded the same way, and a supplied ConstructorCode replaces the field assignment.
+ *
+ * A click that comes less than REPEAT_CLICK_WINDOW_MS after a forwarded one is dropped in
+ * __onClick_stub_private, so that a quick double tap on the preview asks for one edit only.
  */
 package com.pelrilia.leopard.publish.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,7 +22,19 @@
 import com.pelrilia.leopard.publish.component.PublishImagerPreviewComponent;
 
 public final class ImagePreviewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * How long after a forwarded click further clicks count as repeats of it, in milliseconds.
+     * Long enough for a slow double tap, short enough to let a deliberate second click through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public PublishImagerPreviewComponent component;
+    /**
+     * Uptime in milliseconds of the last click forwarded to the component. It starts one whole
+     * window before zero, so the first click is never taken for a repeat. The initializer runs
+     * before the constructor body and therefore holds on the patched path as well.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
     /**
      * One shared value for every instance. The null check in each method makes the patch path cost
      * nothing when it is unset.
@@ -44,6 +60,14 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Tested after the patch check, so a patch that replaces this method sees every click.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        // Stored before the call, so a click raised while the component is still handling this
+        // one counts as a repeat too.
+        this.lastForwardedAt = now;
         // The view argument is the one Android reported as clicked, passed on without inspection.
         PublishImagerPreviewComponent.dispatchEditClick(this.component, view);
     }
@@ -65,7 +89,8 @@
                 return;
             }
             // Unlike the Runnable classes, this path has no DexAOPCenter.sFlag test, and every
-            // unpatched click reaches the proxy.
+            // unpatched click reaches the proxy. That includes repeats of a double tap, which are
+            // dropped only in __onClick_stub_private.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ImagePreviewClickListener.class, this, view);
         } catch (Throwable throwable) {
             // A throwable from the patch check or the proxy leaves unchanged via rethrow.
@@ -73,6 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given uptime is a repeat of the last forwarded one. The window
+     * is measured from the forwarded click, not from dropped ones, so steady tapping still gets
+     * through once per window.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - this.lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
